When a complaints list is refreshed with extra keys that pick a different tenant or operator staff member by id, the name of the previous one stays in the filter unless the event also asks for filter removal or sends a new name. The filter then pairs the new tenant_id with the old tenant_name, and likewise for operator_staff_id and operator_staff_name. A refresh that changes one of these ids should not keep the name that belonged to the old id. A name sent with the event still wins, and a refresh that repeats the current id keeps its name.

The handler starts from the current state's filter entries, drops four tenant and staff keys when getRemoveFilter() is true, and then lays the event's extra keys on top with putAll. That merge works key by key. It treats tenant_id and tenant_name as two unrelated entries, although the second only describes the first. If the event replaces the id and says nothing about the name, the name of the previous tenant survives next to an id it does not belong to. The staff pair has the same problem.

Take a filter of {tenant_id: A, tenant_name: Alpha} and a refresh with removeFilter off and extras {tenant_id: B}. Under the present lines the result is {tenant_id: B, tenant_name: Alpha}, and that map goes into the FilterDataArgs. Whoever reads it later, probably the filter display or the request for the list, gets two values that contradict each other. With the new lines the same input gives {tenant_id: B}. Having no name is honest; having the wrong one is not.

The event can avoid this today by setting removeFilter, but that flag is blunter than the case needs. It clears both pairs at once, so a sender that only wants to move to another tenant also loses the chosen staff member. Widening the flag or always clearing all four keys would change results for refreshes that work well now. I prefer to look at what the extras actually change and drop only the name that has become stale.

The rule is the same for both pairs, so I put it in one small static helper that takes the filter, the extras and the two key names. It removes the name only if the extras contain the id key and the id there differs from the one in the filter. It has to run before the merge, for two reasons: the old id is still there to compare with, and a name sent by the event is put in afterwards and so is not lost. With extras {tenant_id: B, tenant_name: Beta} the result is B with Beta, exactly as now.

The comparison matters as much as the removal. A refresh may repeat the current id, and then the name is still right: filter {tenant_id: A, tenant_name: Alpha} with extras {tenant_id: A} keeps Alpha before and after. Extras that do not mention the id at all leave the name alone, too. I use containsKey and not a null check on the value, because an id key explicitly sent as null also replaces the old id in the merge, and the old name is then just as stale. Intrinsics.areEqual copes with null on either side, and the class already uses Intrinsics. One limit is that the ids are compared as they are, so a number and a string with the same digits count as different and the name goes; I expect both sides to use the same type, but that should be checked where the events are built.

I considered whether a tenant change should also drop the staff keys. Nothing here says that a staff member belongs to one tenant, and a combined filter may be deliberate, so I leave that pair untouched unless its own id changes. With removeFilter on, all four keys are gone before the helper runs, so it finds no name to remove and that path ends as it does today.

The four key names are now needed in the removal block and in the helper calls, so they become private constants; a typo in one of the copies would otherwise silently break the pairing. The extras are read once into a local, since the helper and the merge both need them. The constructor keeps its signature, so the state configuration that registers this handler for RefreshComplainListing is not affected. The class comment and the comment on the merge should describe the new rule as well.

A test should pin down the changed id without a name, the changed id with a name, the repeated id, and extras without any id, for the tenant and the staff pair alike. One more case should change only the tenant and assert that operator_staff_id and operator_staff_name survive. The transition still requests page 1 with the state's status, which is worth one assertion next to the filter checks.

@@ -2,8 +2,9 @@
  * Handles a refresh request while a complaints list is already fetched. It rebuilds the filter
  * map, stores it on the listing FSM, and restarts fetching from page 1. The current state's filter
  * entries are copied into the map from CommonUtils.createTraceMap. Tenant and operator-staff keys
- * are dropped when the event asks for it, then the event's extra keys are laid on top. The state's
- * status is passed to both the new fetching state and the fetch side effect.
+ * are dropped when the event asks for it, then the event's extra keys are laid on top. When those
+ * extra keys change a tenant or operator-staff id, the name kept for the old id is dropped too. The
+ * state's status is passed to both the new fetching state and the fetch side effect.
  */
 package com.quasaria.fsm;
 
@@ -25,6 +26,11 @@
  * the RefreshComplainListing event, and the result is the transition.
  */
 public final class ComplaintsListingRefreshHandler extends Lambda implements Function2 {
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_TENANT_NAME = "tenant_name";
+    private static final String KEY_OPERATOR_STAFF_ID = "operator_staff_id";
+    private static final String KEY_OPERATOR_STAFF_NAME = "operator_staff_name";
+
     public final StateBuilder state;
     public final ComplaintListingFsm fsm;
 
@@ -62,15 +68,21 @@
         // Removal runs before the extra keys are merged, so an extra key named tenant_id still
         // ends up in the map even when removeFilter is set.
         if (refreshComplainListing.getRemoveFilter()) {
-            map.remove("tenant_id");
-            map.remove("tenant_name");
-            map.remove("operator_staff_id");
-            map.remove("operator_staff_name");
+            map.remove(KEY_TENANT_ID);
+            map.remove(KEY_TENANT_NAME);
+            map.remove(KEY_OPERATOR_STAFF_ID);
+            map.remove(KEY_OPERATOR_STAFF_NAME);
         }
 
-        // Extra keys go in last, so on a duplicate key the event wins: filter {tenant_id: A}, no
-        // removal, extras {tenant_id: B} gives tenant_id B.
-        map.putAll(refreshComplainListing.getMapOfAdditionalKeys());
+        // Must run before the merge: the old ids are still in the map to compare with, and a name
+        // sent by the event itself is put in afterwards.
+        Map additionalKeys = refreshComplainListing.getMapOfAdditionalKeys();
+        dropStaleName(map, additionalKeys, KEY_TENANT_ID, KEY_TENANT_NAME);
+        dropStaleName(map, additionalKeys, KEY_OPERATOR_STAFF_ID, KEY_OPERATOR_STAFF_NAME);
+
+        // Extra keys go in last, so on a duplicate key the event wins: filter {tenant_id: A,
+        // tenant_name: Alpha}, no removal, extras {tenant_id: B} gives tenant_id B and no name.
+        map.putAll(additionalKeys);
 
         FilterDataArgs filterDataArgs = new FilterDataArgs(map);
         // The filter lives on the FSM's filterDataArgs field, not in the new state, which carries
@@ -79,4 +91,15 @@
         // Page 1 is requested, so a refresh always restarts the list from its first page.
         return this.state.transitionTo(fetchedComplaintsList, new ComplaintsListingState.FetchingComplaintsList(fetchedComplaintsList.getStatus()), new ComplaintsListingSideEffect.FetchComplaintList(1, fetchedComplaintsList.getStatus()));
     }
+
+    /**
+     * Removes the name entry from the filter when the extra keys replace the id it belongs to.
+     * Extra keys that leave the id out, or repeat the current one, keep the name.
+     */
+    private static void dropStaleName(Map filter, Map additionalKeys, String idKey, String nameKey) {
+        if (additionalKeys.containsKey(idKey)
+                && !Intrinsics.areEqual(additionalKeys.get(idKey), filter.get(idKey))) {
+            filter.remove(nameKey);
+        }
+    }
 }
